Compressed pictures do not always come out upright. A photo whose EXIF orientation is mirrored, as some front cameras save it, is written without any correction, so it ends up flipped and sometimes lying on its side as well. On Android versions before N, a picture picked from the gallery through a content address gets no correction at all, even for a plain quarter turn.

We want the compressed copy to look the way the EXIF orientation says, for all eight orientations and on every Android version. Pictures with no readable orientation should still be compressed as they are stored.

The compressor bakes the orientation into the pixels: it builds one Matrix, scales to the target size, rotates, and creates the final bitmap from that. A Bitmap holds pixels only, so the JPEG made from it most probably carries no orientation tag of its own. Whatever correction I leave out here is therefore lost for good, since no later viewer can tell that the picture needed one.

There are two gaps. The first is in rotationOf, which knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and yields 0. The comment there says so openly: flipped and transposed orientations are treated like a normal picture. EXIF defines eight orientations, and four of them include a mirror, so half the range is ignored.

The second gap is in rotationFor. For a content address below Android N it builds an ExifInterface from file.getAbsolutePath(). That path is only the text of the content address dressed up as a file path, so there is no file behind it to read. Whether the old platform class throws or quietly finds no attributes, the answer is 0, and a sideways gallery photo stays sideways on those devices.

For the mirrored cases I can either spell out a separate matrix for each one or lean on the fact that each is one of the four rotations followed by a left-right flip. I prefer the second. The existing degree switch then stays the centre of the logic, and the mirror becomes one yes-or-no question asked after it. Flip horizontal is 0 degrees plus the flip, transpose is 90, flip vertical is 180 and transverse is 270.

Order matters, because the flip has to come after the rotation. In Android's coordinates y grows downward, and a 90 degree turn sends (x, y) to (-y, x). Negating the new x gives (y, x), which is exactly a transpose. With 270 degrees the turn gives (y, -x) and the flip gives (-y, -x), the transverse case. If I flipped first, those two would trade places, and this mistake is easy to miss by eye.

Take a stored picture whose bitmap decodes to 1000 by 750 with targetW 816 and targetH 612, tagged ORIENTATION_TRANSPOSE. Today the scale factors are 0.816 both ways, rotationFor returns 0, and the result is 816 by 612 with the content still transposed. Afterwards the rotation is 90 and the flip follows, so the result is 612 by 816, and the stored top-right corner ends up at the bottom left, where the tag says it belongs.

The negative scale needs no extra translation. Rotation already moves the image into negative coordinates, and Bitmap.createBitmap with a matrix sizes its result from the mapped rectangle and shifts it back to the origin. The flip relies on the same behaviour, so the createBitmap call can stay as it is. The scale step before it also stays, since it works on the stored width and height.

To carry both facts I need the tag itself rather than a number of degrees. So rotationFor becomes orientationFor and returns one of the ExifInterface orientation values, while rotationOf and a small isMirrored each interpret that value. Returning degrees with some encoding for the mirror, such as negative numbers, would be shorter but obscure. These methods are private, so the renaming does not reach callers.

For content addresses before Android N, the stream constructor of ExifInterface does not exist, but the path constructor does. The simplest dependable route is to copy the picture's stream into a temporary file in the cache directory, read the tag from there and delete the file. Asking the media store for an orientation column is another option, but it works only for some providers and reports only degrees, which would lose the mirror again.

I copy the whole picture rather than just its first part. The EXIF block sits near the front of a JPEG, but how the older parser reacts to a truncated file is not something I want to depend on. The cost is one extra pass over the picture and some cache space for a moment, paid only below Android N and only for content addresses. Plain paths and newer versions still read the tag directly.

Failure has to stay harmless. The copy can fail because the disk is full, or the provider can hand back a null stream. Both must mean ORIENTATION_NORMAL, so that the picture is compressed as stored. An IOException from creating or filling the temporary file reaches the catch already present in that method, and the null stream gets its own early return. The deletion sits in a finally block, so a failed read leaves no stray copy behind.

Missing and odd tags need a thought too. A missing tag still defaults to ORIENTATION_NORMAL in getAttributeInt. An undefined or out-of-range value falls to the default branch for 0 degrees and is not mirrored, so it passes through untouched, as it does today. ORIENTATION_FLIP_HORIZONTAL also reaches that default branch, correctly, because its whole correction is the flip.

The activity that uses this class takes the absolute path of the file it gets back, and that still works. What it can notice is the content: mirrored pictures now come out corrected, and transposed or transverse ones have width and height swapped. Gallery pictures on older devices are turned where they were not before. The comments that speak of rotation only have to change as well, or they would describe behaviour that is gone.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check both the output size and the corner colours. JPEG is lossy, so the colours need some tolerance. Transpose and transverse deserve the closest look, because they catch a wrong order of flip and turn. A second test, on a device below Android N, should pass a content address tagged ORIENTATION_ROTATE_90 and check that the result is turned and that no temporary file remains in the cache.

@@ -1,8 +1,9 @@
 /*
  * compressToFile first decodes only the image bounds to work out a scale factor and a power-of-two
- * sample size. It then decodes the pixels, scales them exactly and rotates them with one Matrix,
- * and writes a JPEG under cache/compressed. decode and rotationFor accept both plain paths and
- * "content:" addresses. getDefault builds one shared instance, tied to the application context.
+ * sample size. It then decodes the pixels, scales them exactly and turns them upright with one
+ * Matrix, and writes a JPEG under cache/compressed. decode and orientationFor accept both plain
+ * paths and "content:" addresses. getDefault builds one shared instance, tied to the application
+ * context.
  */
 package com.seldenor.photo;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shrinks an image file before upload: decodes it sampled down to fit within 816x612 (either
- * orientation), keeps its EXIF rotation, and writes it as JPEG quality 80 into the app cache.
+ * orientation), applies its EXIF orientation (rotated or mirrored) to the pixels, and writes it as
+ * JPEG quality 80 into the app cache.
  * On any failure the original file is returned.
  */
 public class Compressor {
@@ -30,6 +32,9 @@
      * volatile lets other threads see the instance fully built under double-checked locking.
      */
     private static volatile Compressor INSTANCE;
+
+    /** Bytes moved at a time when a content picture is copied to read its EXIF. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final Context context;
     private final float maxWidth = 612.0f;
@@ -96,7 +101,13 @@
             // Scaling divides by the decoded size, not the original, so the result is exactly
             // targetW by targetH. Rotating afterwards swaps these sizes for 90 and 270.
             matrix.postScale((float) targetW / bitmap.getWidth(), (float) targetH / bitmap.getHeight());
-            matrix.postRotate(rotationFor(file));
+            int orientation = orientationFor(file);
+            matrix.postRotate(rotationOf(orientation));
+            if (isMirrored(orientation)) {
+                // The flip has to follow the rotation; the other way round, transpose and
+                // transverse would be mixed up.
+                matrix.postScale(-1f, 1f);
+            }
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             File dir = new File(context.getCacheDir(), "compressed");
@@ -134,30 +145,87 @@
         return context.getContentResolver().openInputStream(Uri.parse(file.getPath().replaceFirst("content:/+", "content://")));
     }
 
-    /** Rotation of the file, reading the EXIF of a content address through the content resolver. */
-    private int rotationFor(File file) {
+    /**
+     * EXIF orientation of the file, one of the ExifInterface.ORIENTATION_ values. The EXIF of a
+     * content address is read through the content resolver.
+     */
+    private int orientationFor(File file) {
         try {
-            // Plain paths, and content addresses below Android N, read EXIF by path; reading EXIF
-            // from a stream needs Android N.
-            if (!file.getPath().startsWith("content:") || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return rotationOf(new ExifInterface(file.getAbsolutePath()));
+            // A plain path is read directly from disk.
+            if (!file.getPath().startsWith("content:")) return orientationOf(new ExifInterface(file.getAbsolutePath()));
+            // Reading EXIF from a stream needs Android N; older versions can only read a file.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return orientationOfCopy(file);
             try (InputStream in = openContent(file)) {
-                // openInputStream can return null, and the image is then treated as unrotated.
-                return in == null ? 0 : rotationOf(new ExifInterface(in));
+                // openInputStream can return null, and the image is then treated as upright.
+                return in == null ? ExifInterface.ORIENTATION_NORMAL : orientationOf(new ExifInterface(in));
             }
         } catch (IOException e) {
-            // Unreadable EXIF counts as no rotation, so compression still goes ahead.
-            return 0;
-        }
-    }
-
-    private static int rotationOf(ExifInterface exif) {
-        // A missing tag defaults to normal. Flipped and transposed orientations also fall to the
-        // default, so only pure rotations are applied.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            // Unreadable EXIF counts as upright, so compression still goes ahead.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Orientation of a content address, read from a temporary copy in the cache. The copy is
+     * deleted again whether or not its EXIF can be read.
+     */
+    private int orientationOfCopy(File file) throws IOException {
+        File copy = File.createTempFile("exif", ".jpg", context.getCacheDir());
+        try {
+            try (InputStream in = openContent(file)) {
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                copyTo(in, copy);
+            }
+            return orientationOf(new ExifInterface(copy.getAbsolutePath()));
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private static void copyTo(InputStream in, File target) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                stream.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        // A missing tag defaults to normal.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** Whether the orientation needs a left-right flip after the turn given by rotationOf. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the picture upright. Each mirrored orientation is one of the
+     * four rotations followed by a left-right flip, so it shares the degrees of that rotation.
+     */
+    private static int rotationOf(int orientation) {
+        // Normal, flipped horizontally and unknown values fall to the default and are not turned.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180:
                 return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
             default:
